When a child has no grade yet, the grade picker always opens on the first segment, even if the birthday is already known, so parents of older children must scroll both columns. With a birthday set, the picker should open on the grade that fits the child's age for a school year starting in September. Stored grades must open as before, and nothing should be saved until confirmed.

showGradePicker positions the wheels from mViewModel.grade alone. An empty grade splits into a single blank string, the lookup in segmentGradeOptions yields -1, and the last branch calls setSelectOptions(0). The picker therefore opens on the first segment for every child without a grade, although mViewModel.birthday may already hold a value that narrows the choice to one row.

I want the suggestion to affect only where the wheels start. Calling updateGrade as soon as a birthday is known would store a guess the user never confirmed, and it could be wrong for a child who started early or late. So I add a branch before the fallback that runs only when the grade is empty and the birthday is greater than 0. A grade that is present but unknown, or a segment without a grade part, still ends in setSelectOptions(0), because that text is something the user or the server supplied and a guess should not appear to replace it. The comment above the lookup says that an empty grade always selects the first segment, so it has to change too.

The calculation goes into suggestGradeOptions, which takes the birthday in seconds and returns both picker positions. It needs the age reached before September 1 of the current school year, not the age today. The year difference drops by one if today falls before September, because the school year began in the previous calendar year, and by one more if the child was born in September or later. Ages 2 to 5 map to the four kindergarten rows, 6 to 11 to primary school, 12 to 14 to junior and 15 to 17 to senior. Any other age gives 0 and 0, which is the present starting point for toddlers and adults alike.

Take a child born on 1 May 2016 with no grade, and the date 10 October 2023. Today the picker opens at position 0. With the new branch the age is 7, so it opens at segment 3, row 1, the second year of primary school. On 10 March 2024 the year difference is 8, less one for the month, so the result is the same, as it should be within one school year. A child born on 1 September 2016 gets age 6 in October 2023 and lands on row 0 of the same segment.

I pass the current date as a parameter with a default, so a test can fix it. Tests should pin births on 31 August and 1 September, the step between August and September of the current year, both ends of each segment, and the ages 1 and 18, which fall back to the first segment. The picker itself should be checked by hand: dismissing it must leave the grade empty. The screens that start NewChildActivity need no change, since the intent is not involved.

@@ -212,6 +212,31 @@
     }
 
 
+    /**
+     * Returns the picker positions (segment, grade) that usually fit a child born at birthday,
+     * given in seconds. Ages without a usual grade yield the first segment.
+     */
+    fun suggestGradeOptions(
+        birthday: Long,
+        today: Calendar = Calendar.getInstance()
+    ): Pair<Int, Int> {
+        val birth = Calendar.getInstance()
+        birth.timeInMillis = birthday * 1000
+        // The school year starts on September 1, and what counts is the age reached before that
+        // day. From January to August the current school year began in the previous year.
+        var age = today[Calendar.YEAR] - birth[Calendar.YEAR]
+        if (today[Calendar.MONTH] < Calendar.SEPTEMBER) age--
+        if (birth[Calendar.MONTH] >= Calendar.SEPTEMBER) age--
+        // The positions match the rows of gradeOptions.
+        return when (age) {
+            in 2..5 -> Pair(2, age - 2)
+            in 6..11 -> Pair(3, age - 6)
+            in 12..14 -> Pair(4, age - 12)
+            in 15..17 -> Pair(5, age - 15)
+            else -> Pair(0, 0)
+        }
+    }
+
     fun showGradePicker() {
 
         try {
@@ -225,8 +250,8 @@
                 .build<String>()
             // grade is stored as "<segment> <grade>"
             val list = mViewModel.grade.split(" ")
-            // Yields -1 when the grade is empty or unknown, which falls through to selecting the
-            // first segment.
+            // Yields -1 when the grade is empty or unknown. An empty grade then opens on the one
+            // suggested by the birthday, if that is set; otherwise the first segment is selected.
             val index = segmentGradeOptions.indexOf(list[0])
             if (index >= 0 && list.size > 1) {
                 // A grade name such as 一年级 appears in several rows, so the lookup is limited to
@@ -238,6 +263,10 @@
                     // Known segment with an unmatched grade: only the first column is positioned.
                     pvOptions.setSelectOptions(index)
                 }
+            } else if (mViewModel.grade.isEmpty() && mViewModel.birthday > 0) {
+                // Only positions the wheels; the grade is stored once the user confirms.
+                val (segment, grade) = suggestGradeOptions(mViewModel.birthday)
+                pvOptions.setSelectOptions(segment, grade)
             } else {
                 pvOptions.setSelectOptions(0)
             }
